Schedule reminders are posted on a notification channel that the alarm receiver never makes sure exists. On Android 8.0 and later, if that channel has not been registered when the alarm fires, the system discards the notification and the user misses the reminder without any sign. A reminder should appear whenever its alarm arrives, whatever ran before it. A channel that is already registered, with the user's settings for it, must stay untouched, and older Android versions should behave as they do now.

The receiver builds its notification with the channel id "channel_voice_shock" and then goes straight from fetching the NotificationManager to calling notify. Nothing between those steps checks that the channel is registered. From Android 8.0 on, a notification whose channel does not exist is not shown at all: notify returns normally and the app gets no exception. So whether the reminder appears depends on some other code having registered exactly that id earlier. Part of the app probably does so, which still has to be checked, but a reminder should not hinge on it. TODOAlarmService aims its intent at this receiver, so this is where an alarm becomes something the user sees.

Take a reminder with id 7 and title "Buy milk" on an API 30 device where the channel was never registered. Today the builder gets "channel_voice_shock", notify(7, ...) runs, and the system throws the notification away. With the new lines, the lookup for that id returns null, the channel is created, and the same notify(7, ...) call now has a channel to land on. On an API 24 device the version check returns at once, so the same reminder takes the path it takes today, since channels do not exist there.

The simplest alternative is to call createNotificationChannel unconditionally, because it is safe to repeat. But repeating it with a different name overwrites the name of an existing channel, and it can lower the importance if the user has not changed it. If another part of the app registers this id with its own label, the receiver would rewrite it on every alarm. Looking the channel up first avoids that: an existing channel is left exactly as it is, including one the user has muted. Switching to a new channel id would also be wrong, since it would drop whatever choices users have already made for the current one.

When the receiver does have to create the channel, I pick high importance with lights and vibration, because a reminder is tied to a moment and should be noticed. There is a second reason: an app can later lower a channel's importance but cannot raise it, so starting high leaves more room if other code registers the same id afterwards. The label reuses the text that already serves as the notification title, so what the user finds in system settings matches the reminder itself. That entry is the one new thing a user may notice besides the reminder appearing.

The id is now needed in three spots: the builder, the lookup and the creation. A typo in the builder or the creation would bring the silent loss back, so it moves into a constant with the same value. The check has to run before notify, so I place it right after the manager is obtained. The notify call keeps its id, so a later post for the same reminder still replaces the earlier one.

Tests should pin three cases. On API 26 or later with no channel, delivering an intent leaves the channel registered and one notification posted under the given id. With a channel of that id already present under another name and importance, both are unchanged afterwards. Below API 26, the notification is posted and no channel call is made, which matters because those classes are absent there.

@@ -1,12 +1,14 @@
 package com.miveren.qixin.subapps.TODO.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -16,6 +18,8 @@
 
 public class TODOAlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "TODOAlarmReceiver";
+    private static final String CHANNEL_ID = "channel_voice_shock";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.d(TAG, "TODOAlarmReceiver success!!!!!!\u63a5\u6536\u5230\u4fe1\u606f\u4e86");
@@ -34,7 +38,7 @@
                     mainActivity, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // 初始化NotificationCompat的builder，实例化Notification
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_voice_shock")
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setContentTitle("\u65e5\u7a0b\u63d0\u9192")
                     .setContentText(title)
                     .setSmallIcon(R.drawable.todo_notification)
@@ -46,9 +50,29 @@
                     .setContentIntent(pendingIntent);
             // 初始化一个NotificationManager用于提交
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            ensureReminderChannel(notificationManager);
             // Posting with the same id replaces an earlier notification for that reminder instead
             // of adding a second one, and setAutoCancel removes it once tapped.
             notificationManager.notify(id, builder.build());
         }
     }
+
+    /**
+     * Registers the reminder channel if it does not exist yet. From Android 8.0 on, a
+     * notification posted to an unknown channel is dropped by the system.
+     */
+    private void ensureReminderChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // An existing channel keeps its name and the settings the user chose for it.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                "\u65e5\u7a0b\u63d0\u9192", NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
